After a sync of published apps, the notification update broadcast and the widget refresh fire as soon as the per-app requests are sent, not once the app info has been saved. Widgets and notification views can therefore show the old set of published apps until something else refreshes them. The refresh should happen once every entry has been handled, right before success is reported.

Today parsePublishApps walks the data array and starts a getApp request for each live entry. It removes each deleted entry on the spot. Straight after the loop it calls NotificationHelper.sendNotificationUpdateBroadcast and AppWidgetUtil.updateNotificationsWidgets, and the comment above them admits they reflect local state before the asynchronous saves finish. The publish files are written in onRedirect, which runs later on a network thread. So anything that reacts to the broadcast or to the widget update reads the files before the new ones exist. Success is already reported at the right moment, by whichever countDown brings pendingCount to 0. The refresh simply belongs at that same moment.

I am moving the refresh into a small private helper that sends the broadcast, updates the widgets and then calls onSuccess when a callback is present. countDown calls this helper when pendingCount reaches 0, and the empty-list branch calls it too. An empty list still refreshes at once, as it does now. An alternative would be a second counter or a latch that makes the loop wait for the requests. That would block the calling thread, and countDown's own comment makes a point of no thread waiting for the others. Reusing the existing last-one-finishes rule keeps the single synchronized counter as the only coordination.

Take a response with two live apps. Today the broadcast and the widget refresh run right after both requests are dispatched, before either publish file is written, and onSuccess comes later. With the change, nothing refreshes until both requests have counted down, whether through onRedirect, onResponse or onFailure. Then the broadcast and the widget update run, followed by onSuccess. Now take a response where every entry has a non-zero isDeleted. Today the last countDown inside the loop calls onSuccess first, and the broadcast follows after the loop. With the change, the refresh runs inside that last countDown, after every removePublishApp has finished, and onSuccess comes right after it. The refresh still happens exactly once per sync whenever every entry counts down. In that case only its timing moves.

One consequence is threading. When live apps are present, the broadcast and the widget update now run on whatever thread delivers the last network callback, not on the caller's thread. Sending a broadcast from a background thread is fine on Android, and the widget utility probably goes through AppWidgetManager, which tolerates that too. That still has to be checked. The refresh also runs inside the synchronized countDown. That is acceptable because onSuccess already runs there, and no other path takes the lock for long. A malformed response still hits the JSONException catch before the loop, so it neither refreshes nor reports, the same as before.

The class header and countDown's doc comment both describe the old ordering, so they change with the code. A test should check three things. First, with two live entries whose requests complete later, the broadcast and the widget update run only after both have counted down, and exactly once. Second, an all-deleted list refreshes once, before onSuccess. Third, an empty list refreshes and reports success immediately.

@@ -2,9 +2,9 @@
  * Syncs the user's published apps to local storage for one Activity. fetchPublishApps loads the
  * app list, and parsePublishApps walks its data array. For each live app it fetches and saves the
  * app info, and for each deleted one it removes local files and the server record. A synchronized
- * pendingCount tracks the entries still outstanding, so the last one to finish calls onSuccess.
- * The notification broadcast and widget refresh run right after the loop, before the per-app
- * fetches finish.
+ * pendingCount tracks the entries still outstanding, so the last one to finish sends the
+ * notification broadcast, refreshes the widgets and then calls onSuccess. The refresh therefore
+ * sees every saved or removed app.
  */
 package com.telteren.manager;
 
@@ -139,14 +139,11 @@
                 }
             }
 
-            // These run as soon as the requests are dispatched, so they reflect local state before
-            // the asynchronous saves finish.
-            NotificationHelper.sendNotificationUpdateBroadcast(activity);
-            AppWidgetUtil.updateNotificationsWidgets(activity);
-
-            // 所有应用信息请求结束后由最后一个 countDown 报告成功；空列表立即完成
-            if (list.length() == 0 && callback != null) {
-                callback.onSuccess();
+            // 所有应用信息请求结束后由最后一个 countDown 刷新通知并报告成功；空列表立即完成
+            // The notification broadcast and widget refresh wait for that point too, so they
+            // reflect local state after every save and removal.
+            if (list.length() == 0) {
+                finishSync(callback);
             }
         } catch (JSONException e) {
             // On a malformed response no callback is called.
@@ -155,14 +152,26 @@
     }
 
     /**
-     * Counts one entry as done. The entry that finishes last reports success, so no thread waits
-     * for the others.
+     * Counts one entry as done. The entry that finishes last refreshes notifications and widgets
+     * and reports success, so no thread waits for the others.
      */
     private synchronized void countDown(ResultCallback callback) {
         // Synchronized because the network callbacks may run on different threads at the same
         // time. pendingCount is set before any request starts, so it cannot reach 0 early.
         pendingCount--;
-        if (pendingCount == 0 && callback != null) {
+        if (pendingCount == 0) {
+            finishSync(callback);
+        }
+    }
+
+    /**
+     * Runs once per sync, after every entry has been handled: sends the notification update
+     * broadcast, refreshes the notification widgets, then reports success.
+     */
+    private void finishSync(ResultCallback callback) {
+        NotificationHelper.sendNotificationUpdateBroadcast(activity);
+        AppWidgetUtil.updateNotificationsWidgets(activity);
+        if (callback != null) {
             callback.onSuccess();
         }
     }
